The result of a points exchange does not say which item it belongs to, so code handling the reply has to remember the requested id separately. Let the exchange response report that item id, including when the reply cannot be parsed, so results can be matched to items.

Today createParser hands back a bare ExchangePointParser, and ExchangePointResponse is an empty subclass of NetworkResponse. The id is known when the request is built, but nothing carries it over to the parser, so the result is anonymous. The click listener builds the request from pointExchangeItem.getId(), and whatever handles the result probably has to keep that item around itself. The fallback is weaker still: when deserialization yields null, the parser builds a plain NetworkResponse, which has no place for exchange-specific data at all.

I want the id to come from the request, not from the reply. Reading it from the JSON would rest on a field the server may not send, and would give nothing for an unreadable reply. So createParser passes the id to the parser, and the parser stamps it on the response after deserialization. The response field is transient, since it is local bookkeeping and not part of the reply format. The parser keeps its implicit no-argument constructor, so creating one directly still works; the response then reports null as its item id.

The fallback has to become an ExchangePointResponse too, otherwise a parse failure would lose the id. That is compatible, because it is still a NetworkResponse and still gets ERR_CODE_JSON_PARSE. The header comment says the response adds no fields, so it needs correcting as well.

Take a request for id "42". If the reply deserializes, the present result is an ExchangePointResponse with no item information; afterwards it is the same type and reports "42". If deserialization gives null, the present result is a plain NetworkResponse with retcode -3; afterwards it is an ExchangePointResponse with retcode -3 that reports "42". A test should pin down both cases. Failures that never reach this parser, such as a lost connection, probably produce their own response without an id, so handlers should still check the type before asking for it.

@@ -1,8 +1,8 @@
 /*
  * Redeems points for the item with the given id. createSendData picks a base URL according to
  * AppConfig.test, then adds the cached login ID and token and the id as GET parameters.
- * ExchangePointParser deserializes the reply into ExchangePointResponse, which adds no fields to
- * NetworkResponse.
+ * ExchangePointParser deserializes the reply into ExchangePointResponse, which adds the id of the
+ * requested item to NetworkResponse.
  */
 package com.netease.movie.requests;
 
@@ -64,13 +64,23 @@
 
 	@Override
 	protected Parser createParser() {
-		return new ExchangePointParser();
+		ExchangePointParser parser = new ExchangePointParser();
+		parser.itemId = id;
+		return parser;
 	}
 
 	public static class ExchangePointResponse extends NetworkResponse {
+		// Taken from the request, not from the server reply.
+		private transient String itemId;
+
+		public String getItemId() {
+			return itemId;
+		}
 	}
 
 	public static class ExchangePointParser extends ResponseParser {
+
+		private String itemId;
 
 		@Override
 		protected Parser createParser() {
@@ -80,13 +90,14 @@
 		@Override
 		protected NetworkResponse parser(String content) {
             JsonSerializer json = JsonSerializer.getInstance();
-            // A null deserialization result becomes a NetworkResponse with retcode -3, so callers
-            // must check the retcode before treating the exchange as done.
-            NetworkResponse response = json.deserialize(content, ExchangePointResponse.class);
+            // A null deserialization result becomes an ExchangePointResponse with retcode -3, so
+            // callers must check the retcode before treating the exchange as done.
+            ExchangePointResponse response = json.deserialize(content, ExchangePointResponse.class);
             if (response == null) {
-                response = new NetworkResponse();
+                response = new ExchangePointResponse();
                 response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
             }
+            response.itemId = itemId;
 			return response;
 		}
 
